In the time-range dialog, a late term response undoes what the user has done since. If the user taps month and then week, a slow month response can bring the month wheel back under the week tab, and Sure then reports a month. In day mode, the response puts a date already picked back to today. Late responses must not change the user's current mode or picked day.

Each call to getInitDate sends its own term request, and the answer fills the term, month and year wheels and then switches to the wheel for the position that was passed in. Nothing in login checks whether that position is still the one the user wants, so the last answer to arrive wins, not the last tab chosen. On top of that, setSelectPosition calls initDayPicker whenever it gets 0, even if day mode is already showing, and its own comment says this resets the wheel to today.

Take a tap on month followed by a tap on week, with the week answer arriving first. Today the week answer sets type to 1, then the month answer sets it to 2 and shows the month wheel, although the tab row should still highlight week. With a running number, month is request 1 and week is request 2; when the month answer arrives, 1 differs from mRequestId, which is 2, and login returns before it parses anything. For the day case, suppose today is 2021-03-15 and the user has turned the wheel to 2021-03-10 before the day answer lands. Now the wheel jumps to the 15th; with the check on this.type it stays on the 10th. This is easy to hit, because SinceTheAnalysisFragment calls setSelectType while it is still building the dialog, so a request is probably under way when the dialog opens.

I could compare positions instead of numbers, but that misses two requests for the same tab, where the second answer would refill a wheel the user has already turned. Skipping only the final switch is also too weak, since an outdated answer would still refill the month, term and year wheels and preselect their entries again. Dropping the whole answer covers both. The cost is that if the newest request fails, an earlier one that succeeded no longer counts, and the dialog stays as it was. I accept that, because the comment on getInitDate already promises the same for any failed request.

For the day wheel, the check has to read this.type before it is set to 0, so the rebuild moves ahead of that assignment. Arriving from week, month, term or year still rebuilds the wheel and starts on today. The first day answer of a new dialog finds type at 0 and builds nothing, which relies on the constructor having built the wheel already; it probably does, but I have to check that. setSelectPosition is public, so a direct call with 0 while day mode is showing now keeps the date as well, and its comment has to say so.

The counter needs no locking as long as the callbacks run on the main thread, which is probable since they touch views. A test should hold back two answers and release them in reverse order, expecting the mode of the later request and untouched wheels after the older one. A second should turn the day wheel, deliver the day answer and expect the same date, then go to week and back and expect today.

@@ -85,6 +85,11 @@
          * setSelectPosition has run.
          */
         private int type;
+        /**
+         * Number of the newest term request; an answer to a request with an older number is
+         * ignored.
+         */
+        private int mRequestId;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -123,13 +128,22 @@
          * Fetches the term list and start date with an empty POST body, fills the term, month and
          * year wheels, then switches to the wheel for position. The switch happens only inside the
          * success branch. If the status is not 200, the data check fails, the user is not logged
-         * in or the request fails, the visible wheel and type stay as they were.
+         * in or the request fails, the visible wheel and type stay as they were. Only the newest
+         * request counts: once another call has been made, the answer to this one is dropped whole,
+         * so it neither refills a wheel nor switches the mode.
          */
         private void getInitDate(final int position){
+            // Outdates every request still under way, whichever tab it was sent for.
+            final int requestId = ++mRequestId;
             HashMap map =  new HashMap();
             ToolsUtil.needLogicIsLoginForPost(getContext(), Api.TERM,map , new IsLoginCallback() {
                 @Override
                 public void login(String result) {
+                    // A tab chosen later has sent its own request, and that answer decides the
+                    // mode.
+                    if(requestId != mRequestId){
+                        return;
+                    }
                     TermReponseBean mBean = mGson.fromJson(result,TermReponseBean.class);
                     if(mBean.getStatus() == 200){
                         TermReponseBean.DataBean mData  =  mBean.getData();
@@ -480,13 +494,18 @@
 
         /**
          * Shows only the wheel for type and stores type for onClick; values outside 0 to 4 change
-         * nothing. Choosing day mode rebuilds the day wheel, which resets it to today.
+         * nothing. Coming to day mode from another mode rebuilds the day wheel, which resets it to
+         * today; if day mode is already showing, the wheel keeps the date picked on it.
          */
         public void setSelectPosition(int type) {
             if(type == 0){
+                // The term answer for the day tab can arrive after the user has turned the day
+                // wheel, so the wheel is rebuilt only on the way in from another mode.
+                if(this.type != 0){
+                    initDayPicker();
+                }
                 this.type = 0;
                 llDayPicker.setVisibility(View.VISIBLE);
-                initDayPicker();
                 mLoopViewWeek.setVisibility(View.GONE);
                 mLoopViewMonth.setVisibility(View.GONE);
                 mLoopViewTerm.setVisibility(View.GONE);
